When the mob is short of air, the goal sends it to the first qualifying block that the box scan happens to reach. That block can be a corner of the box even when a closer one sits right beside the mob. The goal also rescans the whole box and rebuilds the path on every update, even when the target has not changed. The goal should head for the qualifying position nearest the mob. It should keep that target while it still qualifies, rescanning only when the target stops qualifying or after a short fixed interval.

Right now reset and update3 both call placeEntity. It builds a box from MathHelper.floor(entity.getX() - 1.0D) to MathHelper.floor(entity.getX() + 1.0D) horizontally, and from the feet up to MathHelper.floor(entity.getY() + 8.0D) vertically. It walks that box with the iterator from PackedVec3i.boxBetween and breaks at the first position isBlocked accepts. Then it calls entity.getNavigator().moveTo one block above that position at speed 1.0D. When nothing qualifies, the target is a new PackedVec3i eight blocks straight above the mob.

That gives two weaknesses. First, which position wins depends entirely on the iterator's order, not on where the mob is. Second, update3 runs the full scan and a fresh moveTo every time it is called. The navigator is asked to rebuild a path each update even when the answer is the same block as last time.

For the first problem I want every accepted position in the box compared, with the one closest to the mob chosen. A small helper computes the squared distance from the mob's position to the block. It uses the horizontal centre of the block, getX() + 0.5D and getZ() + 0.5D, and the block's bottom, getY(), against the mob's feet. The squared distance is enough because it is only used to compare candidates. On a tie the earlier position from the iterator stays, because the comparison is a strict less-than. So when several positions are equally close, the result matches what the old first-hit rule would have picked among them.

For example, take a mob at x 0.3, y 64.0, z 0.3. The box covers x from -1 to 1, y from 64 to 72 and z from -1 to 1. Suppose the iterator yields an accepted (1, 64, -1) before an accepted (0, 65, 0). Today the loop stops at (1, 64, -1) and the navigator is sent to (1, 65, -1). Under the new rule, (1, 64, -1) scores 1.2 squared plus 0 plus 0.8 squared, which is 2.08. (0, 65, 0) scores 0.04 plus 1 plus 0.04, which is 1.08. The goal therefore sends the navigator to (0, 66, 0), right above the mob.

Scanning the whole box instead of stopping early means the chosen candidate has to outlive later iterations. Box iterators of this kind probably reuse one mutable position object, and the old code only got away with keeping bp because it broke out at once. To be safe I store a copy built with new PackedVec3i(bp.getX(), bp.getY(), bp.getZ()). That constructor call already works with the doubles the fallback passes, so the ints, or whatever getX returns, widen into it.

I split the scan into its own method that returns the best candidate or null. placeEntity keeps its role of turning that into a navigator call, including the unchanged fallback eight blocks up. It also records the chosen target and resets a countdown. I considered keeping the single loop and just not breaking, but giving the search its own return value keeps the fallback and the navigation in one place. It also makes the search easy to reason about separately.

For the second problem the goal keeps two new fields: the last target and the number of updates left before the next forced scan. A constant interval of 20 updates bounds how long a target can be held. update3 calls placeEntity in three cases: when there is no target yet, when the countdown reaches zero, or when isBlocked no longer accepts the stored target. The condition short-circuits, so the decrement only happens when a target exists. The isBlocked check only runs while the countdown has not expired, which costs one lookup per update instead of a full scan.

To put rough numbers on it: at the mob position above, the box holds 3 by 9 by 3 positions, 81 in all. Today each update can call isBlocked up to 81 times and always issues a moveTo. With the new lines, an unchanged target costs one isBlocked call per update and no moveTo until the interval runs out. At that point the full scan and a single moveTo happen again.

reset must start from a clean state. It clears the stored target and the countdown before calling placeEntity, so a goal that starts again never carries a target from an earlier run. placeEntity sets both fields itself, so a fresh scan always starts a full interval.

The fallback case needs some thought. The fallback position is built from the mob's own coordinates eight blocks up. That point probably falls inside the scanned box, because the box top is the floor of getY() + 8.0D. If it had qualified, the scan would have found something, so isBlocked rejects it at the moment it is set. On the next update the validity check fails and a fresh scan runs. The fallback therefore keeps tracking the mob upward every update exactly as it does today, and only real, accepted targets are held. I find that acceptable and even desirable, since the fallback is meant to be relative to the mob.

There is a trade-off in holding a target. If the navigator finishes or drops its path early, the goal will not resend it until the countdown expires or the target stops qualifying. The interval of 20 updates caps that delay. I am not relying on any navigator state query because the file does not use one. The swim push and the move in update3 are untouched and still run every update.

The header comment and the comments inside the scan both say the first accepted position is used. Both become false, so I rewrite them to describe the nearest-position rule, the held target and the rescan conditions. isBlocked itself, computeActive, isValid, the flags and fitSegment stay as they are. Nothing public changes name or signature, and the new members are private.

A test should pin down a few things. The nearest accepted position wins over one the iterator yields first, as in the (0, 66, 0) against (1, 65, -1) example. An exact tie keeps the iterator's earlier position. Repeated update3 calls with an unchanged world issue one moveTo, not one per call, until 20 updates have passed. Making the stored target fail isBlocked triggers an immediate rescan. With no accepted position, the navigator still goes one block above the point eight blocks over the mob, and the next update scans again. Finally, reset clears a held target, so a new scan happens even when the countdown had updates left.

@@ -1,7 +1,9 @@
 /*
  * Steers a mob upward while its air supply is below 140, and also splits a sample table into
- * segments for curve fitting. On reset and on every update, placeEntity scans the box around the
- * mob and sends the navigator one block above the first position that isBlocked accepts.
+ * segments for curve fitting. On reset, placeEntity scans the box around the mob and sends the
+ * navigator one block above the position accepted by isBlocked that lies nearest to the mob.
+ * Updates keep that target and scan again only when it is no longer accepted or once
+ * RETARGET_INTERVAL updates have passed, so the path is not rebuilt on every update.
  * fitSegment reads the static tolerance, phase and mode of InterpolationSearch to decide how
  * samples are grouped.
  */
@@ -43,6 +45,15 @@
 public class PathLayer extends BaseCurveFitter {
 	private final MovingEntity entity;
 
+	// Number of updates a chosen target is held before the box is scanned again.
+	private static final int RETARGET_INTERVAL = 20;
+
+	// Position the navigator was last sent above, or null before the first scan.
+	private PackedVec3i target;
+
+	// Updates left until the next forced scan.
+	private int retargetTicks;
+
 	public PathLayer(MovingEntity entity) {
 		this.entity = entity;
 		// Claims both goal flags so that goals using either flag do not run alongside this one.
@@ -68,38 +79,64 @@
 
 	@Override
 	public void reset() {
+		// A restarted goal never carries a target over from an earlier run.
+		this.target = null;
+		this.retargetTicks = 0;
 		this.placeEntity();
 	}
 
 	private void placeEntity() {
+		PackedVec3i bp_ = this.findTarget();
+
+		if (bp_ == null) {
+			// When nothing in the box qualifies, the target is the point eight blocks straight
+			// above the mob. It is not accepted, so the next update scans again and the target
+			// keeps following the mob upward.
+			bp_ = new PackedVec3i(entity.getX(), entity.getY() + 8.0D, entity.getZ());
+		}
+
+		this.target = bp_;
+		this.retargetTicks = RETARGET_INTERVAL;
+		entity.getNavigator().moveTo(bp_.getX(), bp_.getY() + 1, bp_.getZ(), 1.0D);
+	}
+
+	private PackedVec3i findTarget() {
 		Iterator it;
-		PackedVec3i bp_ = null;
+		PackedVec3i best = null;
+		double bestDistance = Double.MAX_VALUE;
 
 		// The box spans one block either side of the mob horizontally and from its feet up to
-		// eight blocks above; the loop stops at the first accepted position the iterator yields.
+		// eight blocks above; every accepted position is weighed and the one nearest to the mob
+		// wins, the position the iterator yields first kept on a tie.
 		for (it = PackedVec3i.boxBetween(MathHelper.floor(entity.getX() - 1.0D), MathHelper.floor(entity.getY()), MathHelper.floor(entity.getZ() - 1.0D),
 				MathHelper.floor(entity.getX() + 1.0D), MathHelper.floor(entity.getY() + 8.0D), MathHelper.floor(entity.getZ() + 1.0D)).iterator(); it
 				.hasNext();) {
 			final PackedVec3i bp = (PackedVec3i) it.next();
 
-			if (this.isBlocked(entity.world, bp)) {
-				bp_ = bp;
-				break;
-			}
-		}
-
-		if (bp_ == null) {
-			// When nothing in the box qualifies, the target is the point eight blocks straight
-			// above the mob.
-			bp_ = new PackedVec3i(entity.getX(), entity.getY() + 8.0D, entity.getZ());
-		}
-
-		entity.getNavigator().moveTo(bp_.getX(), bp_.getY() + 1, bp_.getZ(), 1.0D);
+			if (!this.isBlocked(entity.world, bp)) {
+				continue;
+			}
+
+			final double distance = this.distanceTo(bp);
+
+			if (distance < bestDistance) {
+				// A copy is kept so the choice does not depend on the iterator handing out a
+				// fresh position on every step.
+				best = new PackedVec3i(bp.getX(), bp.getY(), bp.getZ());
+				bestDistance = distance;
+			}
+		}
+
+		return best;
 	}
 
 	@Override
 	public void update3() {
-		placeEntity();
+		// The target is held while it is still accepted; a fresh scan runs once it is not, or when
+		// RETARGET_INTERVAL updates have passed since the last scan.
+		if (this.target == null || --this.retargetTicks <= 0 || !this.isBlocked(entity.world, this.target)) {
+			placeEntity();
+		}
 
 		// Adds a push scaled by 0.02 from the mob's sideways, upward and forward speeds before it
 		// moves.
@@ -124,6 +161,15 @@
 		return passable;
 	}
 
+	private double distanceTo(PackedVec3i pos) {
+		// Squared distance from the mob's feet to the bottom centre of the block; it is only used
+		// to compare candidates, so no square root is taken.
+		final double dx = pos.getX() + 0.5D - entity.getX();
+		final double dy = pos.getY() - entity.getY();
+		final double dz = pos.getZ() + 0.5D - entity.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public void fitSegment(CurveSampler sampler, CurveFlattener flattener) {
 		// A zero tolerance hands the whole sampler over in one call and skips the loop.
